When a mute event flips the immersive player's right-hand widget between the mute button and the listen hint, the new content appears at full strength in a single frame, which reads as a flicker. We want the incoming content to fade in briefly when a mute event swaps one for the other on a visible widget. Attaching the widget, refreshing it for an article, and showing or hiding it as a whole must stay immediate. Repeated events during a fade must neither restart it nor cut it short. Which content shows, and its background, must not change.

The method that matters is updateStatus. It works out whether the mute button is due from two answers of VideoMutePlayManagerImpl, isMute and hasResetMuteState, and then sets visibilities and a background. There are three outcomes: mute button, listen hint, or the whole widget INVISIBLE. None of them has a name, because each exists only as a path through the branches. Every swap of the children is made with plain setVisibility calls, so the incoming child is at full strength on the next frame.

A fade needs two facts the method does not have. The first is what was on display before, because a fade only makes sense when something changes. The second is why the method is running. It is called from onAttachedToWindow, from refreshStatus and from the posted Runnable, and all three calls look the same today. Only the Runnable is a reaction to an event, so only that one should be able to animate.

I therefore give the three outcomes names as int constants and remember the last one in a field, displayMode. The decision moves into resolveDisplayMode, which returns a mode and touches no view. The order of the tests stays: the mute state is asked first, and the hint flag counts only when the mute button is not due. A flag that is still null keeps counting as false through Boolean.TRUE.equals.

The reason for the call becomes a boolean parameter of updateStatus. I prefer that to a field set just before the call, since a field could be left stale by an early return. The dispatch at the top of the method forwards its arguments in an Object array, so the new argument goes in there as well, boxed the way refreshStatus boxes its own. The id stays as it is.

The obvious alternative is a true cross-fade, with the outgoing child fading out while the other fades in. I decide against it. The outgoing child would have to stay VISIBLE for the length of the animation, and the bottom control widget asks isMuteStatus before it acts. That answer probably comes from the mute view's visibility, so a tap just after unmuting could be judged by the state that has already ended. Two visible children could also make the widget measure larger for a moment.

Fading in only the new child avoids all of that. The outgoing child goes GONE at once, exactly as now, and the incoming one is VISIBLE at once, with only its alpha starting at zero. Visibility therefore tells the same story at every moment as it does today. Alpha does not affect touch handling on Android, so the incoming child can be tapped during the fade too.

Take a widget refreshed with true while the user is muted and hasResetMuteState answers true. The mode is MODE_MUTE. The user unmutes, an event arrives and the posted update runs. Today the mute view goes GONE, the hint goes VISIBLE, the gradient background is set, and the hint is at full alpha immediately. With the new lines the visibilities and background are the same, but the hint starts at alpha 0 and reaches 1 over 200 milliseconds.

Now suppose a second event lands 50 milliseconds into that fade. The mode resolves to MODE_LISTEN_HINT again, so modeChanged is false. Visibilities and background are applied once more, as they are on every update now, and the method returns before it touches alpha. The running animation carries on to its end. Without that early return, the second update would either snap the hint to full alpha or start it again from nothing.

Next, the same widget refreshed with false. Unmuting resolves to MODE_HIDDEN and the widget turns INVISIBLE, as today. Muting again brings it back with the mute button. Here isShown is read before setVisibility runs, so it still answers false, and the button appears at full alpha right away. That is deliberate: the background pops in with the widget, and a button fading in on top of a circle that has already appeared would look worse than no fade.

The isShown check also covers a widget whose parent is hidden, or one that is detached, where a fade has no audience. It looks at visibility flags only and not at scroll position. A neighbouring page that is laid out but scrolled out of view may therefore still run a short alpha animation. That costs little, and the end state is correct either way.

Attach and refresh pass false, which cancels any animation on the incoming child and sets its alpha to 1. This matters because the bottom control widget refreshes according to whether its article supports listening, so a refresh can mean different content. A fade begun for the previous article should not carry over into the next one. Cancelling first is needed, since a running animator would otherwise overwrite the alpha on its next frame.

I do not cancel anything on the child that goes away. If its fade is still running it finishes on a view that is GONE, and the next time that child comes in, settleAlpha cancels and sets a fresh starting value. The hidden mode needs no alpha work for the same reason. In that mode the hint's visibility is also left as it was, because the present code does so and the layout size may depend on it.

The class comment says that each method first asks for a handler by id. The two new helpers have no id, and I will not make one up because it could collide with an id used elsewhere, so the comment has to name that exception. Both helpers are reached only from the normal body of updateStatus, so a handler for that method still replaces everything they do. One thing remains to be checked: that the mute view does not drive its own alpha, since the new code resets it to 1.

A test should pin down the final visibilities and background for all three modes, since those must not move. It should then check that an event-driven swap starts the incoming child at alpha 0 and ends at 1, that a repeated event leaves a partial alpha alone, and that refreshStatus in the middle of a fade gives alpha 1 at once. Returning from the hidden mode through an event should also show full alpha immediately. Driving the main looper by hand is probably enough to observe the in-between values.

@@ -31,7 +31,8 @@
 
 /**
  * Each method first asks AndroidInstantRuntime.support whether a handler exists for its id; if so,
- * the call is forwarded through ipc$dispatch and the normal body is skipped.
+ * the call is forwarded through ipc$dispatch and the normal body is skipped. The exceptions are
+ * resolveDisplayMode and settleAlpha, which have no id and run only from updateStatus's normal body.
  */
 public class ImmersiveRightMuteWidget extends FrameLayout implements IObserver {
     private static transient IpChange $ipChange;
@@ -42,6 +43,15 @@
 
     // Stays null until refreshStatus is called; events are ignored until then.
     private Boolean showListenHint;
+
+    private static final int MODE_HIDDEN = 0;
+    private static final int MODE_MUTE = 1;
+    private static final int MODE_LISTEN_HINT = 2;
+
+    private static final long FADE_IN_DURATION_MS = 200L;
+
+    // The mode applied by the last updateStatus call.
+    private int displayMode = MODE_HIDDEN;
 
     /**
      * The provider must be non-null here, because initMuteSettingView calls getVideoEnv on it
@@ -133,56 +143,72 @@
         }
     }
 
-    // Shows the mute button while muted with a reset mute state, otherwise the optional listen hint.
-    private void updateStatus() {
-        IpChange ipChange = $ipChange;
-        boolean z = false;
-        if (AndroidInstantRuntime.support(ipChange, "71116")) {
-            ipChange.ipc$dispatch("71116", new Object[]{this});
-            return;
-        }
+    // Picks the mute button while muted with a reset mute state, otherwise the optional listen hint.
+    private int resolveDisplayMode() {
         // Both conditions must hold. For example, when muted but hasResetMuteState returns false,
         // the mute button stays hidden and the hint path is taken instead.
         if (VideoMutePlayManagerImpl.getInstance().isMute() && VideoMutePlayManagerImpl.getInstance().hasResetMuteState()) {
-            z = true;
-        }
-        if (z) {
-            setVisibility(View.VISIBLE);
-            TextView textView = this.listenHintView;
-            if (textView != null) {
-                // The hint takes no space while the mute button shows.
-                textView.setVisibility(View.GONE);
-            }
-            MuteSettingView muteSettingView2 = this.muteSettingView;
-            // Visibility is changed only when both the mute view and its inner view exist;
-            // otherwise this step is skipped silently.
-            if (!(muteSettingView2 == null || muteSettingView2.getView() == null)) {
-                this.muteSettingView.getView().setVisibility(View.VISIBLE);
-            }
-            setBackground(ResHelper.getDrawable(R.drawable.immersive_mute_circle_bg));
-            return;
-        }
-        MuteSettingView muteSettingView3 = this.muteSettingView;
-        if (!(muteSettingView3 == null || muteSettingView3.getView() == null)) {
-            this.muteSettingView.getView().setVisibility(View.GONE);
-        }
-        // Boolean.TRUE.equals treats a still-null flag the same as false. For example,
-        // refreshStatus(true) while unmuted gives a visible widget, a visible hint, a hidden mute
-        // view and the gradient background.
-        if (Boolean.TRUE.equals(this.showListenHint)) {
-            setVisibility(View.VISIBLE);
-            TextView textView2 = this.listenHintView;
-            if (textView2 != null) {
-                textView2.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // The widget keeps its layout space but draws nothing. Hint visibility
-            // is left as it was.
-            setVisibility(View.INVISIBLE);
-        }
-        // The gradient background is applied on both non-mute branches, even while the widget
+            return MODE_MUTE;
+        }
+        // Boolean.TRUE.equals treats a still-null flag the same as false.
+        return Boolean.TRUE.equals(this.showListenHint) ? MODE_LISTEN_HINT : MODE_HIDDEN;
+    }
+
+    // Applies the current mode. With animate set, a swap between the mute button and the hint on a
+    // shown widget fades the incoming child in; every other change is immediate.
+    private void updateStatus(boolean animate) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "71116")) {
+            ipChange.ipc$dispatch("71116", new Object[]{this, Boolean.valueOf(animate)});
+            return;
+        }
+        int mode = resolveDisplayMode();
+        boolean modeChanged = mode != this.displayMode;
+        // isShown is read before the visibility changes below, so a widget that comes back from
+        // INVISIBLE appears at once.
+        boolean fadeIn = animate && modeChanged && isShown();
+        this.displayMode = mode;
+
+        View muteView = this.muteSettingView == null ? null : this.muteSettingView.getView();
+        if (muteView != null) {
+            muteView.setVisibility(mode == MODE_MUTE ? View.VISIBLE : View.GONE);
+        }
+        // Hint visibility is left as it was while the widget is hidden.
+        if (this.listenHintView != null && mode != MODE_HIDDEN) {
+            this.listenHintView.setVisibility(mode == MODE_LISTEN_HINT ? View.VISIBLE : View.GONE);
+        }
+        // A hidden widget keeps its layout space but draws nothing.
+        setVisibility(mode == MODE_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+        // The gradient background is applied in both non-mute modes, even while the widget
         // itself is INVISIBLE.
-        setBackground(ResHelper.getDrawable(R.drawable.immersive_mute_circle_gradient_bg));
+        setBackground(ResHelper.getDrawable(mode == MODE_MUTE
+                ? R.drawable.immersive_mute_circle_bg
+                : R.drawable.immersive_mute_circle_gradient_bg));
+
+        // An event that leaves the mode alone must neither restart nor cut short a running fade.
+        if (animate && !modeChanged) {
+            return;
+        }
+        if (mode == MODE_MUTE) {
+            settleAlpha(muteView, fadeIn);
+        } else if (mode == MODE_LISTEN_HINT) {
+            settleAlpha(this.listenHintView, fadeIn);
+        }
+    }
+
+    // Brings the incoming child to full alpha, either at once or through a short fade.
+    private void settleAlpha(@Nullable View child, boolean fadeIn) {
+        if (child == null) {
+            return;
+        }
+        // A fade left over from an earlier swap would otherwise overwrite the alpha set here.
+        child.animate().cancel();
+        if (!fadeIn) {
+            child.setAlpha(1.0f);
+            return;
+        }
+        child.setAlpha(0.0f);
+        child.animate().alpha(1.0f).setDuration(FADE_IN_DURATION_MS);
     }
 
     /**
@@ -219,7 +245,7 @@
                     ipChange.ipc$dispatch("71066", new Object[]{this});
                     return;
                 }
-                ImmersiveRightMuteWidget.this.updateStatus();
+                ImmersiveRightMuteWidget.this.updateStatus(true);
             }
         });
         return false;
@@ -252,7 +278,7 @@
         // The listener is bound before the first status update, so the initial state and later
         // mute events follow the same observer path.
         bindMuteListener();
-        updateStatus();
+        updateStatus(false);
     }
 
     /**
@@ -266,7 +292,8 @@
             return;
         }
         this.showListenHint = Boolean.valueOf(z);
-        updateStatus();
+        // A refresh may bring different content, so it settles at once and ends any running fade.
+        updateStatus(false);
     }
 
     /**
